The account name on the business banner is often shown wrongly. A 12-character name gets an ellipsis although nothing is cut off, and a long name can be cut through the middle of an emoji. A language whose variant is blank shows an empty banner even when another variant has text, and a name made only of separators throws. Names of up to 12 whole visible characters should appear complete, and blank variants should fall back to the first one with text, or to empty text if there is none. The same rules should apply on language changes, and observers should hear only about real changes.

The account name arrives as one string with variants separated by "|", and two methods turn it into the text on the banner. setAccountName splits it, picks a variant by the remembered language index, shortens it and stores it. onLanguageChanged does the picking and shortening again on the stored array. The two copies agree today on everything except notification, so each flaw in the display rule exists twice and would have to be mended twice.

The first flaw is the length test. The condition is name.length() > 11, while the cut is substring(0, 12). For a name of exactly 12 characters the test holds, the substring is the whole name, and "..." is appended anyway. The banner then claims that something is missing when nothing is. Take "Northern Sky", which has 12 characters: under the present lines it becomes "Northern Sky...", and it should simply be "Northern Sky". A 15-character name is treated sensibly already, with 12 characters and the dots, and I want to keep that result as it is.

The second flaw is what counts as a character. length() and substring work on UTF-16 units, and an emoji usually takes two. A name of 11 Latin letters followed by one such emoji has length 13, so the cut at 12 keeps the letters and half of the emoji, which then renders as a broken glyph before the dots. A reader would count 12 characters there and expect to see all of them. The same goes for an accent stored as a separate combining mark, which can be cut away from its letter.

The third flaw is the choice of variant. The only fallback is for an index past the end of the array, which takes element 0. A variant that is present but empty is accepted. With the input "|Harbor" and index 0, the split gives an empty string and "Harbor", and the banner shows nothing although a usable name was delivered. An index past the end has the same trouble, since element 0 is the empty one.

The worst case is a value that is only separators. Java's split drops trailing empty strings, so "|" yields an array of length zero. Index 0 is not below zero, the code goes to nameList[0], and that throws an ArrayIndexOutOfBoundsException. In setData the name is set before the head image and the redirect URL, so those two are never applied either. A poor name value should not cost the banner its picture and its link.

I considered patching each condition where it stands: > 12 instead of > 11, plus an extra check on the array length. That would settle the ellipsis and the exception, but it leaves the rule written twice, and the blank-variant fallback needs a loop that I do not want to duplicate. So I prefer one private method that derives the visible text from the stored variants and the stored index, which both entry points call after updating their own piece of state.

That method, refreshAccountName, composes two small steps. pickName returns the variant at the index if it exists and has text, otherwise the first variant with text, otherwise an empty string. shortenName then applies the limit. Keeping them separate means each can be read without the other, and neither touches a field, so they can be static.

For the limit I use BreakIterator.getCharacterInstance from the standard library. After setText it stands at the start, and next(12) moves to the twelfth character boundary. It returns DONE if the name has fewer characters than that, and the name's length if it has exactly twelve. In both cases the name goes out whole. Otherwise the substring up to that boundary gets the dots. For plain Latin or Chinese text a boundary falls after every char, so longer names are cut exactly where they are today.

Counting code points would be a simpler alternative and would already stop the half-emoji cut. I decide against it because it can still separate a combining accent from its letter or tear apart a flag, which is made of two code points. How well very new joined emoji are recognised probably depends on the text data of the Android version, but even there the result should be no worse than cutting by UTF-16 units.

By blank I mean empty after trim, so a variant of a few spaces counts as missing too. I only use trim for the decision. A variant that has text is shown with its own spaces untouched, because altering delivered names goes beyond what is needed. A value of nothing but spaces, which today is shown as spaces, becomes an empty string, and on screen that should look the same.

Notification is the one place where the two copies differ. setAccountName stays silent when the text is unchanged, while onLanguageChanged notifies every time. With the shared method both compare first. An observer of the name therefore no longer gets a call on a language switch that leaves the text as it was, for example when there is a single variant for all languages. The generated bindings read the value through getAccountName, and rereading an equal string gains them nothing. The first name still notifies, since the field is null before it and no string equals null, and that holds for an empty first name too.

Nothing changes for those who call the class. The signatures stay, getAccountName still returns the text ready for display, and the null check in onLanguageChanged remains, so a language change before any name only records the index. A null argument to setAccountName still fails at split as it does now, and setData never passes one because it reads the value with optString. The stored array may now legitimately be empty, and the comment on that field should say so, since it is no longer a state that leads to an exception.

A test should pin the boundaries of the limit: 11 and 12 characters come out whole, and 13 come out as the first 12 plus the dots. Beside that belongs the name of 11 letters and one emoji, which today comes out with half a pair and must come out complete, and a longer name whose twelfth character is an emoji, where the emoji must survive in front of the dots. "Northern Sky" makes a good readable case for the exact limit.

For the choice of variant I would check "|Harbor" at index 0, which must give "Harbor" where it gives an empty string now, and "A|B" at index 2, which must still give "A". "|" must give an empty name, with the image and URL from the same JSON object applied. Each of these should run both ways, setting the name after the language and changing the language after the name, since the point of the shared method is that the order cannot matter. A last check counts callbacks: switching language with a single variant gives none, and switching between two different variants gives one.

@@ -3,8 +3,9 @@
  * "Market" section of a media-info JSON object and passes its values to the setters, and every
  * setter except the redirect URL one notifies its bound property. The account name arrives as
  * "|"-separated per-language variants, and the language index from onLanguageChanged picks which
- * variant shows. redirectPage hands the stored URL to a configured listener, or otherwise opens it
- * with a view intent.
+ * variant shows; a blank or missing variant gives way to the first one that has text. Long names
+ * are shortened for display, counted in whole visible characters. redirectPage hands the stored
+ * URL to a configured listener, or otherwise opens it with a view intent.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -23,11 +24,28 @@
 import com.bytedance.live.sdk.player.logic.FloatManager;
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 
+import java.text.BreakIterator;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class AccountBannerModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
+    /**
+     * Separates the per-language variants of a name; "|" is escaped because split takes a regular
+     * expression.
+     */
+    private static final String NAME_SEPARATOR = "\\|";
+
+    /**
+     * Most visible characters of a name that the banner shows; only longer names are cut.
+     */
+    private static final int MAX_NAME_CHARACTERS = 12;
+
+    /**
+     * Follows a name that was cut, and only such a name.
+     */
+    private static final String ELLIPSIS = "...";
+
     @Bindable
     private String mAccountHeadImage;
 
@@ -42,7 +60,8 @@
 
     /**
      * All variants from the last setAccountName call; null until then, so a language change before
-     * any name arrives only records the index.
+     * any name arrives only records the index. Single variants may be blank, and the array is empty
+     * when the name consisted of separators only.
      */
     private String[] mAccountNames;
 
@@ -60,6 +79,10 @@
 
     public String getAccountHeadRedirectUrl() { return mAccountHeadRedirectUrl; }
 
+    /**
+     * Returns the name as the banner shows it: the variant for the current language, already
+     * shortened if it is too long. It is null until the first setAccountName call.
+     */
     public String getAccountName() {
         return mAccountName;
     }
@@ -74,17 +97,7 @@
     public void onLanguageChanged(LanguageManager.LANGUAGE newLanguage, int languageIdx, Properties mLanguageProperties) {
         mCurLanguageIdx = languageIdx;
         if(mAccountNames != null) {
-            // An out-of-range index falls back to the first variant, e.g. variants ["A","B"] with
-            // index 2 show "A".
-            String name = languageIdx < mAccountNames.length ? mAccountNames[languageIdx] : mAccountNames[0];
-            // Names longer than 11 characters keep their first 12 characters plus "...", so a
-            // 15-character name shows as 12 characters and an ellipsis.
-            if (name.length() > 11) {
-                name = name.substring(0, 12) + "...";
-            }
-            mAccountName = name;
-            // Notifies even when the chosen text is unchanged, unlike setAccountName.
-            notifyPropertyChanged(BR.accountName);
+            refreshAccountName();
         }
     }
 
@@ -118,20 +131,9 @@
     }
 
     public void setAccountName(String accountName) {
-        // The pattern escapes "|" because split takes a regular expression; a name without "|"
-        // yields a one-element array used for every language.
-        String[]  nameList = accountName.split("\\|");
-        mAccountNames = nameList;
-        // 越界时使用默认语言
-        String name = mCurLanguageIdx < nameList.length ? nameList[mCurLanguageIdx] : nameList[0] ;
-        if (name.length() > 11) {
-            name = name.substring(0, 12) + "...";
-        }
-        // Skips notification when the visible text has not changed.
-        if(!name.equals(mAccountName)) {
-            mAccountName = name;
-            notifyPropertyChanged(BR.accountName);
-        }
+        // A name without "|" yields a one-element array used for every language.
+        mAccountNames = accountName.split(NAME_SEPARATOR);
+        refreshAccountName();
     }
 
     public void setBusinessAccountEnable(boolean businessAccountEnable) {
@@ -154,7 +156,7 @@
             JSONObject businessAccountInfo = market.optJSONObject("BusinessAccountInfo");
             if (businessAccountInfo != null) {
                 // Missing keys come through optString as empty strings, so an absent name shows as
-                // empty rather than failing.
+                // empty rather than failing, just like a name made of separators only.
                 setAccountName(businessAccountInfo.optString("AccountName"));
                 setAccountHeadImage(businessAccountInfo.optString("AccountHeadImage"));
                 setAccountHeadRedirectUrl(businessAccountInfo.optString("AccountHeadRedirectUrl"));
@@ -167,6 +169,55 @@
         notifyPropertyChanged(BR.forceGone);
     }
 
+    /**
+     * Works out the visible name from the stored variants and language index. Both setAccountName
+     * and onLanguageChanged end here, so the order in which they are called does not matter.
+     */
+    private void refreshAccountName() {
+        String name = shortenName(pickName(mAccountNames, mCurLanguageIdx));
+        // Skips notification when the visible text has not changed.
+        if (!name.equals(mAccountName)) {
+            mAccountName = name;
+            notifyPropertyChanged(BR.accountName);
+        }
+    }
+
+    /**
+     * Picks the variant for the language, or the first variant with text when that one is blank or
+     * out of range: ["A","B"] with index 2 gives "A", and ["","B"] with index 0 gives "B". Without
+     * any text the result is empty.
+     */
+    private static String pickName(String[] names, int languageIdx) {
+        if (languageIdx < names.length && !isBlank(names[languageIdx])) {
+            return names[languageIdx];
+        }
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a name after MAX_NAME_CHARACTERS visible characters and adds the ellipsis. The cut falls
+     * on a character boundary, so an emoji or a combined accent is kept or dropped as a whole.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
     private boolean parseBoolean(int value) {
         return value == 1;
     }
